The coin bill list screen repeats itself in ways that make it easy to break. The same bill request is written out four times, and two of those places also reset the page counter by hand. The "first page arrived" handling is written out twice, once for a result with rows and once for an empty result, in slightly different forms. A later change to how the first page is shown, or to how a request is made, has to be copied to every place or the screen drifts. The screen should behave exactly as it does today, with each of these steps written once.

Right now every request for bills is spelled out as mPresenter.requestMyCoinBillList(1,page). That happens in initTitleData, in the refresh listener, in the load-more listener and in dealLoadViewRetry. Two of those places, the refresh listener and the retry, first set page=1 by hand. They do the same thing: start again from the first page. Nothing ties them together, so a maintainer could change one and miss the other.

The response side has the same problem. In loadSuccess, when page == 1, the code clears listDatas, adds the result, notifies myBillListAdapter, finishes the refresh, clears the no-more-data state, and shows content or the empty view depending on res.size(). In loadEmpty, the page==1 branch repeats almost all of that by hand: clear, notify, finishRefresh, showEmpty, setNoMoreData(false). The only difference is that it has no rows to add. That is just the res.size() of 0 case of the success branch. Two copies of one idea already list their calls in a different order, so they will probably drift further.

My plan is to pull out three small private helpers. requestCurrentPage holds the one call to the presenter with the current page. refreshFirstPage sets page to 1 and then calls requestCurrentPage. replaceFirstPage takes a list and does the whole first-page replacement, including the content-or-empty choice. The initial load and load-more then call requestCurrentPage. Pull-down and retry call refreshFirstPage. loadSuccess calls replaceFirstPage(res) on page 1. loadEmpty calls it with a fresh, empty ArrayList of MyCoinBillListBean. I spell out the element type instead of using the diamond, so type inference inside a call argument does not depend on the language level.

I considered one more helper that picks finishRefresh or finishLoadMore from the page, since loadFail does that. But loadSuccess's later-page branch also appends rows, and loadEmpty's later-page branch only needs finishLoadMore. So that helper would have a single caller and would not remove any duplication. I leave loadFail and the later-page branches as they are. The page++ at the end of loadSuccess also stays where it is. It belongs to the success path only, because empty and failed loads must leave page unchanged so the same page is requested again.

Behaviour should not change. Take an empty first load. Today page is 1 and loadEmpty runs clear, notify, finishRefresh, showEmpty, then setNoMoreData(false). Afterwards replaceFirstPage runs clear, addAll of nothing, notify, finishRefresh, setNoMoreData(false), then showEmpty, because the size is 0. The one visible difference is that showEmpty and setNoMoreData swap places. One call goes to the load view helper and the other to the refresh layout's footer state. They probably do not affect each other, so the result on screen is the same. page stays at 1 in both versions, because loadEmpty never increments it.

Now take a pull-down after two pages have loaded, so page is 3. Today onRefresh sets page=1 and requests page 1. With the helpers, refreshFirstPage does the same. When three rows come back, loadSuccess sees page == 1 and replaceFirstPage swaps in the three rows, shows content and clears no-more-data. page++ then makes page 2, as before. A following pull-up still requests page 2 through requestCurrentPage.

There are a few edge cases. The first request is still sent before the adapter is created in initTitleData. The existing comment there describes that ordering, and the helper does not change it. Response callbacks use myBillListAdapter just as they do today, so that assumption neither gets better nor worse. The retry comment, which says retry starts again from page 1 and the response replaces the list, stays accurate because refreshFirstPage sets page to 1. I will reword the refresh listener comment so it still explains the reset even though the assignment now lives in the helper. The no-more-data comment moves into replaceFirstPage with the call it describes.

A test for this screen should pin down a few things. An empty first page leaves listDatas empty, shows the empty view and leaves page at 1. A non-empty first page replaces the rows and advances page to 2. A pull-down after later pages resets the request to page 1 and replaces the list rather than appending to it. A retry from the load view behaves the same as a pull-down.

@@ -76,7 +76,7 @@
     public void initTitleData() {
         // The first page is requested before the adapter is created, so the callbacks rely on
         // myBillListAdapter being assigned by the time a result is delivered.
-        mPresenter.requestMyCoinBillList(1,page);
+        requestCurrentPage();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(manager);
          myBillListAdapter = new MyBillListAdapter(MyBillListActivity.this, listDatas);
@@ -90,10 +90,9 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful response replace listDatas instead of
-                // adding to it.
-                page=1;
-                mPresenter.requestMyCoinBillList(1,page);
+                // Going back to page 1 makes the next successful response replace listDatas
+                // instead of adding to it.
+                refreshFirstPage();
             }
         });
         // With auto load-more off, the load-more request is sent only when the user pulls up at
@@ -104,7 +103,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not changed here because it already names the next page, since each
                 // success increments it.
-                mPresenter.requestMyCoinBillList(1,page);
+                requestCurrentPage();
             }
         });
     }
@@ -113,18 +112,7 @@
         if (flag == 1) {
             List<MyCoinBillListBean> res=(List<MyCoinBillListBean>)data;
             if (page == 1) {
-                listDatas.clear();
-                listDatas.addAll(res);
-                myBillListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                // Clears any earlier no-more-data state so pull-up works again after a refresh.
-                refreshLayoutList.setNoMoreData(false);
-                if (res.size()>0){
-                    loadViewHelper.showContent();
-                }else {
-                    loadViewHelper.showEmpty();
-                }
-
+                replaceFirstPage(res);
             }else{
                 listDatas.addAll(res);
                 myBillListAdapter.notifyDataSetChanged();
@@ -142,11 +130,7 @@
             // An empty first page clears the list and shows the empty view, while an empty later
             // page only ends the load-more animation and keeps the rows already shown.
             if (page==1){
-                listDatas.clear();
-                myBillListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayoutList.setNoMoreData(false);
+                replaceFirstPage(new ArrayList<MyCoinBillListBean>());
             }else{
                 refreshLayoutList.finishLoadMore();
             }
@@ -181,7 +165,39 @@
         super.dealLoadViewRetry();
         // Starts again from page 1 after the load view's retry action, so the response replaces
         // the list.
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests the page that page currently names.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestMyCoinBillList(1,page);
+    }
+
+    /**
+     * Starts again from page 1, so the next successful response replaces listDatas.
+     */
+    private void refreshFirstPage() {
         page=1;
-        mPresenter.requestMyCoinBillList(1,page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Replaces the shown rows with a first-page result, ends the refresh animation and shows the
+     * content or the empty view depending on whether the result has rows.
+     */
+    private void replaceFirstPage(List<MyCoinBillListBean> res) {
+        listDatas.clear();
+        listDatas.addAll(res);
+        myBillListAdapter.notifyDataSetChanged();
+        refreshLayoutList.finishRefresh();
+        // Clears any earlier no-more-data state so pull-up works again after a refresh.
+        refreshLayoutList.setNoMoreData(false);
+        if (res.size()>0){
+            loadViewHelper.showContent();
+        }else {
+            loadViewHelper.showEmpty();
+        }
     }
 }
